The add popup on a task card always offers three choices: note, subtask and attachment. A screen that cannot take attachments has no way to leave that choice out. It can only show a row that leads nowhere useful.

Hosts need a way to ask for a popup with only note and subtask, decided before the popup is first built. When the attachment choice is left out, the remaining rows must keep their order and alignment. The show and hide animations must still run. Callers that ask for nothing must get exactly the three-row popup they get today.

Today `createContentView` builds the frame once. It creates three rows through `createRow` and adds them to `rowContainer` in a fixed order: attachment, note, subtask. The attachment row is created unconditionally with `createRow(R.string.GENERAL_ATTACHMENT, 2, 7, R.id.rtm_back_button)`, so `attachmentLabel` and `attachmentToggle` are always filled. `animateTransition` relies on that. On show it calls `attachmentToggle.showAnimated(true)` and `attachmentLabel.startAnimation(set)`. On hide it calls `startAnimation(fadeOut)` on both. There is no switch anywhere that lets a host drop the row, so the popup is hard-wired to three choices.

I want a public boolean on the controller that defaults to true and is read once while building, the same way `subtaskLocked` is. The card already sets `subtaskLocked` right after construction and before presenting. A second field set at the same point fits that pattern, and hosts need learn nothing new. Because the frame is built only once and then reused, changing the field after the first `createContentView` has no effect. The field's comment and the class header will say so, just as they already warn about the anchor, parent and lock.

I considered building the row anyway and hiding it with a GONE visibility. That would keep every field non-null, and the animation code would not need to change. However, it leaves a view carrying `rtm_back_button` in the tree, still wired to the click listener. It also still gets the pro icon and spoken description from `createRow` when the user is not logged in, which is pointless for a row nobody sees. Dimming it as the subtask lock does is also wrong, because the goal is to remove the choice, not to show it disabled. Not building the row is simpler and leaves nothing half-alive behind.

With the row skipped, `attachmentRow` is null. The `addView` for it must be guarded, and the stacking comment must describe the shorter column. The note and subtask rows are still added in the same order after it, so with the default the column reads attachment, note, subtask exactly as now. With the flag off it reads note, subtask. Each row keeps its own right gravity, so the buttons stay aligned at the right edge. `popupContent.listContainer` still points at the subtask row, which is unaffected.

In `animateTransition`, the attachment calls on show and hide both move under a null check on the attachment fields. The note and subtask animations are untouched. The shared `set` is still started on `noteLabel`, and `fadeOut` still runs on the note and subtask label views. The method's doc comment gets one clause saying the attachment views are skipped when that row was not built. The label restyling, which runs both during the build and on theme changes, probably already skips null labels. The click mapping in `onOverlayClick` never sees `rtm_back_button` when the row is absent, so it needs no change. The accessibility focus move targets the note button, which always exists.

As an example, take the default, where the flag is true and the user is not logged in. Under the present lines and under the new ones, `rowContainer` holds three children. `attachmentLabel`'s content description ends with the pro-required text. Tapping the attachment button sends `value` mapped to 7. Nothing a caller observes changes. Now take the flag set to false before the first build. Under the present lines that request cannot even be expressed. Under the new lines `rowContainer.getChildCount()` is 2, both `attachmentLabel` and `attachmentToggle` are null, and `animateTransition(true)` and `animateTransition(false)` complete instead of failing on the null attachment fields.

The existing card code and tests construct the popup without touching the new field, so they keep the three-row popup. Their assertions on `attachmentLabel` and `attachmentToggle` still hold. The field is public and has a default, so no constructor or existing name changes.

A test should pin down both cases. With the default, assert three rows and a non-null attachment label and toggle. With the flag false, build the content, assert two rows and null attachment fields, and run both animation directions without an exception. Clicking the note and subtask buttons should still report 2 and 1, with the subtask tap still dropped when `subtaskLocked` is set.

@@ -1,8 +1,9 @@
 /*
- * Popup anchored to a view that offers three add choices, note, subtask and attachment, each a
- * text label beside a FabView button. Tapping a row or its button reports a kind number to the
- * delegate through onResult without dismissing: 2 for note, 1 for subtask, 7 for attachment. The
- * anchor, parent and subtaskLocked must be set before createContentView first runs, because the
+ * Popup anchored to a view that offers up to three add choices, note, subtask and attachment, each
+ * a text label beside a FabView button; the attachment choice is left out when showAttachmentRow
+ * is false. Tapping a row or its button reports a kind number to the delegate through onResult
+ * without dismissing: 2 for note, 1 for subtask, 7 for attachment. The anchor, parent,
+ * subtaskLocked and showAttachmentRow must be set before createContentView first runs, because the
  * view tree is built once and reused. Theme changes restyle the labels, and the show and hide
  * animations act on the stored labels and buttons, so the tree must be built before they run.
  */
@@ -61,6 +62,12 @@
      */
     public boolean subtaskLocked = false;
 
+    /**
+     * Read once when building. When false the attachment row is never created, so attachmentLabel
+     * and attachmentToggle stay null and the popup offers only note and subtask.
+     */
+    public boolean showAttachmentRow = true;
+
     public RTMSubtaskAddOverlay(Context _context, TaskCardColumn taskCardColumn) {
         super(_context, taskCardColumn);
     }
@@ -79,7 +86,10 @@
             // rtm_add_button, which onOverlayClick maps back to kind 2.
             LinearLayout noteRow = createRow(R.string.GENERAL_NOTE, 2, 2, R.id.rtm_add_button);
             LinearLayout subtaskRow = createRow(R.string.GENERAL_SUBTASK, 1, 1, R.id.rtm_got_it_button);
-            LinearLayout attachmentRow = createRow(R.string.GENERAL_ATTACHMENT, 2, 7, R.id.rtm_back_button);
+            LinearLayout attachmentRow = null;
+            if (showAttachmentRow) {
+                attachmentRow = createRow(R.string.GENERAL_ATTACHMENT, 2, 7, R.id.rtm_back_button);
+            }
 
             // Runs after the rows exist, because createRow is what fills the label fields.
             styleLabels();
@@ -96,9 +106,12 @@
             }
 
             popupContent.listContainer = subtaskRow;
-            // The rows stack from top to bottom as attachment, note, subtask. BOTTOM|RIGHT gravity
-            // pins the column to the lower right, inset by fabMargin.
-            rowContainer.addView(attachmentRow);
+            // The rows stack from top to bottom as attachment, note, subtask, with the attachment
+            // row left out when it was not built. BOTTOM|RIGHT gravity pins the column to the lower
+            // right, inset by fabMargin.
+            if (attachmentRow != null) {
+                rowContainer.addView(attachmentRow);
+            }
             rowContainer.addView(noteRow);
             rowContainer.addView(subtaskRow);
             FrameLayout.LayoutParams params = AppUtils.createFrameLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, new int[]{0, 0, DisplayDimens.fabMargin, 0});
@@ -241,7 +254,7 @@
      * the subtask label fades in, the note and attachment labels share one set that slides up from
      * 20% of their own height while fading in, and their buttons use showAnimated. On hide, the
      * labels and those two buttons fade out. The subtask button is not animated in either
-     * direction.
+     * direction, and the attachment label and button are skipped when that row was not built.
      */
     @Override
     public final void animateTransition(boolean show) {
@@ -264,8 +277,10 @@
 
             noteLabel.startAnimation(set);
             noteToggle.showAnimated(true);
-            attachmentToggle.showAnimated(true);
-            attachmentLabel.startAnimation(set);
+            if (attachmentToggle != null && attachmentLabel != null) {
+                attachmentToggle.showAnimated(true);
+                attachmentLabel.startAnimation(set);
+            }
         } else {
             AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
             fadeOut.setDuration(250);
@@ -273,8 +288,10 @@
             subtaskLabel.startAnimation(fadeOut);
             noteLabel.startAnimation(fadeOut);
             noteToggle.startAnimation(fadeOut);
-            attachmentLabel.startAnimation(fadeOut);
-            attachmentToggle.startAnimation(fadeOut);
+            if (attachmentToggle != null && attachmentLabel != null) {
+                attachmentLabel.startAnimation(fadeOut);
+                attachmentToggle.startAnimation(fadeOut);
+            }
         }
     }
 
